The cafe chip can disagree with the fragment's mSubCategories list. If the list already holds the cafe id 13 while the chip is unchecked, checking the chip removes the cafe filter while the chip shows it as on. Checking the chip from code does not help, because that also toggles the list, logs an analytics event and reloads the map. The map screen needs a way to show the chip as the list has it, icon and styling included, without those effects, and have later taps handled as usual. Existing use of the listener must behave as it does today.

The listener receives isChecked, but it uses that value only for how the chip looks. The list is toggled by membership: if mSubCategories contains 13, the id is removed, otherwise it is added. The comment beside that branch says the consequence openly, namely that the list and the chip agree only if they started in step. Nothing in this class puts them in step, so that duty falls on whoever fills the list or builds the view.

Take a list of [5, 13] and an unchecked chip. Today a tap arrives with isChecked true, the icon becomes ic_cafe_chip, and the list becomes [5]. The chip says cafes are on, while the list no longer asks for them. Every later tap keeps the two inverted. With the new attach(), the same start gives a checked chip with ic_cafe_chip and the list still at [5, 13]. The next tap arrives with isChecked false, sets ic_filters_cafe and leaves [5], so both sides agree.

A caller cannot repair this well from outside. Setting isChecked to true on the chip while this listener is installed runs onCheckedChanged, which turns [5, 13] into [5] and also does the rest of the work that the header comment describes: the filter flag, the analytics event and the reload. The appearance is tied to this class as well, since the two icons are chosen here. So the operation belongs in the listener, next to the rules it has to respect.

I considered making the toggle follow isChecked instead, adding 13 when it is true and removing it when it is false. That would stop the inversion on the next tap, but the chip would still look wrong until someone touched it, and it would change what a tap does for current users of the listener. The request is to show the existing selection, so I leave the toggle rule alone and provide a correct starting point for it.

For suppressing the callback I prefer detaching the listener over keeping a boolean flag in it. A flag only protects the instance that holds it. If the fragment called the method on a second instance, the installed one would still toggle the list. The map fragment creates the listener inline when it installs it on cafeCP, so a fresh instance is a likely way to call this. Setting the listener to null, assigning isChecked and then installing this instance works in either case, and it also means one call can replace the separate installation.

The icon and the background have to be set explicitly in attach(), because no callback runs while the listener is off. Setting them every time also covers a chip whose checked state already matches the list but whose styling was never applied. To avoid a second copy of the icon choice I move it into showChipIcon, and the chip lookup and the membership test become small helpers shared with onCheckedChanged. In the tap path the icon is still set before the toggle and setBackgrounds still follows it, with the same arguments. setBackgrounds probably only restyles the chip, as the header comment suggests, but that should be checked before attach() is used.

The method needs the fragment's view, as onCheckedChanged already does through requireView(), so it has to be called once the view exists. Calling it repeatedly is harmless: it reads the list, never writes to it, and ends with the same listener installed. The constructor is unchanged, so the fragment's current call compiles and gets today's behaviour until it opts in. The comments also need to mention the new entry point.

A test should start with [5, 13] and an unchecked chip, call attach(), and expect a checked chip, an unchanged list, and no analytics event or reload. A following uncheck should give [5]. The mirror case starts with [5] and a checked chip, and expects an unchecked chip with ic_filters_cafe. A last case should call attach() from a second instance while the first is installed, and expect the list to stay as it was.

@@ -2,7 +2,8 @@
  * Handles checking and unchecking the cafe chip on the map screen. Each change sets mCLickedFilter
  * and swaps the chip icon. It then toggles the cafe id in the fragment's shared mSubCategories
  * list, hides markerClickIT, logs an analytics event, restyles the chip and reloads map data
- * according to deepDiveValue.
+ * according to deepDiveValue. attach() installs the listener after showing the chip as
+ * mSubCategories has it, without any of these effects except the icon and the restyling.
  */
 package com.drarorex.ui.mapFragments
 
@@ -20,16 +21,12 @@
 class CafeFilterCheckedListener(private val fragment: MapWorkFragment) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         fragment.mCLickedFilter = true
-        if (isChecked) {
-            fragment.requireView().findViewById<Chip>(R.id.cafeCP).chipIcon = ContextCompat.getDrawable(fragment.activity!!, R.drawable.ic_cafe_chip)
-        } else {
-            fragment.requireView().findViewById<Chip>(R.id.cafeCP).chipIcon = ContextCompat.getDrawable(fragment.activity!!, R.drawable.ic_filters_cafe)
-        }
+        showChipIcon(isChecked)
         // 13 is the cafe sub-category
-        if (fragment.mSubCategories.contains(13))
+        if (isCafeSelected())
             // The toggle goes by list membership rather than by isChecked, so the list and the
-            // chip agree only if they started in step; for example, [5] becomes [5, 13] and then
-            // [5] again.
+            // chip agree only if they started in step, which attach() takes care of; for example,
+            // [5] becomes [5, 13] and then [5] again.
             fragment.mSubCategories.remove(13)
         else
             fragment.mSubCategories.add(13)
@@ -47,7 +44,7 @@
                 fragment.mCityName
             )
         }
-        fragment.setBackgrounds(fragment.requireView().findViewById<Chip>(R.id.cafeCP), isChecked)
+        fragment.setBackgrounds(cafeChip(), isChecked)
         // Reload the map data for the current deep-dive mode
         when (fragment.deepDiveValue) {
             162 -> {
@@ -66,4 +63,29 @@
 
                     }
         }
+
+    /**
+     * Shows the chip as mSubCategories has it, then installs this listener on the chip. The list
+     * is not toggled, nothing is logged and no map data is reloaded. Needs the fragment's view,
+     * and can be called again whenever the list was changed from code.
+     */
+    fun attach() {
+        val chip = cafeChip()
+        val selected = isCafeSelected()
+        // An installed listener would take the assignment for a tap and toggle the list.
+        chip.setOnCheckedChangeListener(null)
+        chip.isChecked = selected
+        chip.setOnCheckedChangeListener(this)
+        showChipIcon(selected)
+        fragment.setBackgrounds(chip, selected)
+    }
+
+    private fun cafeChip(): Chip = fragment.requireView().findViewById<Chip>(R.id.cafeCP)
+
+    private fun isCafeSelected(): Boolean = fragment.mSubCategories.contains(13)
+
+    private fun showChipIcon(isChecked: Boolean) {
+        val icon = if (isChecked) R.drawable.ic_cafe_chip else R.drawable.ic_filters_cafe
+        cafeChip().chipIcon = ContextCompat.getDrawable(fragment.activity!!, icon)
+    }
 }
